The two-week past-requests page can send the same request several times over. The refresh button, the swipe gesture and the outside load call each fire their own request. Nothing stops a second one while the first is still waiting. Only a button tap spins the button, so a swipe or a load from the parent gives no lasting sign that anything is under way.

Every refresh source should show the same spinning button. While a request waits for its answer, new ones should be ignored. An answer that never comes must not lock the page.

Today the page has three ways to ask for past requests, and each builds its own `ServiceLauncher` and calls `getPastRequests(requireContext(), dateRange)`. The button's click listener also starts an infinitely repeating rotation on `refreshButton`. The swipe listener relies on the `SwipeRefreshLayout` showing its own indicator. `loadDemands` shows nothing. `refreshList` is the only place that ends any of this: it calls `setRefreshing(false)`, clears the button animation and installs a new adapter.

Nothing records that a request is out. Tapping the button twice quickly sends two identical requests, and so does a swipe right after a tap. A load from `PastDemandsFragment` while the user is pulling down sends another. Each answer probably ends in a `refreshList` call through `refreshSelectedTab`, so the list gets rebuilt and re-animated once per duplicate. The button's look also depends on which path sent the request: it spins after a tap, but stays still after a swipe or a load from the parent, even though the same call is waiting.

I want one path for all three sources. A private `requestPastDemands` will do it. It returns at once when a request is already pending. Otherwise it notes the send time, starts the button rotation and fires the launcher. The click listener, the swipe listener and `loadDemands` all call it. `loadDemands` keeps its public name and signature, because `PastDemandsFragment` calls it right after `loader.showProgress`.

The waiting state has to end somewhere. The natural place is `refreshList`, which already means "the answer is here" for the indicators. It clears the pending marker before anything else, so the next tap or swipe goes through.

The risk is an answer that never arrives. The launcher has a failure path somewhere, and whether it ends up in `refreshList` still has to be checked; probably it does not. Today that case is ugly but recoverable: the button spins forever, and the user can tap again to send a new request. With a plain boolean flag that tap would be swallowed and the page would be stuck for good. So I store a time, not a boolean. `requestSentAt` holds `SystemClock.elapsedRealtime()` from the send, and 0 means nothing is waiting. `isRequestPending` is true only while that stamp is non-zero and younger than `REQUEST_TIMEOUT_MS`, which I set to 30000. After that, a tap or swipe sends a fresh request as it does today. I use `elapsedRealtime` instead of wall-clock time so that a clock change cannot make a request look pending forever or expire at once.

I considered a `Handler.postDelayed` timeout that stops the indicators by itself. It would need cancelling in `refreshList` and care when the view is destroyed, and it adds a second moving part for little gain. A lazy check on the next attempt covers the case that matters, which is that the user can always try again.

The rotation setup moves into `startRefreshAnimation`, so the button and all other sources share it. That helper returns early when `refreshButton` is null. `loadDemands` is public and could run before `onCreateView`, when there is no button yet; the request should still go out in that case. `refreshList` already treats a null `refreshLayout` as "no view yet", so this matches the file's existing convention.

View rebuilds need care. Fields like `refreshButton` point at the new views after `onCreateView`, but the pending stamp survives on the fragment. If the view is rebuilt while a request is out, the new button would sit still although an answer is coming. So after the listeners are set, `onCreateView` starts the rotation when `isRequestPending()` is true. The rebuild block, which runs when `adapter != null`, still shows the loader, installs the empty placeholder and calls `loadDemands`. If a request is already waiting, that call sends nothing. The loader is then dismissed by the pending answer, which probably reaches `ConfirmationsActivity.onSuccess` just as a fresh one would. I update that block's comments to say so. When nothing is pending, `loadDemands` spins the button and the check after the listeners starts the rotation again. Restarting an identical infinite animation is harmless.

A swipe that arrives while a request is pending is ignored. The swipe layout has already turned its own indicator on, and it stays on until `refreshList` stops it. That is honest, because an answer really is on its way. The button keeps the behaviour it has today: it spins until `refreshList` clears it. Now it also spins for swipes and parent loads.

Some changes will be visible to callers. `loadDemands` may now send nothing when a request is already out, and when it does send, it starts the button rotation. `PastDemandsFragment` shows the loader first and then calls `loadDemands`; in the ignored case the pending answer should still clear that loader. `dateRange` stays public and is read at send time as before. A changed period therefore applies to the next request that actually goes out, not to one that gets skipped. `refreshList` keeps its order of work apart from the first line that clears `requestSentAt`. The loader dismissal under `adapter != null` and the adapter rebuild do not change. The file's header comment says each source sends its own request, so I rewrite it to describe the shared path.

Take an example. The user taps the button at t=0 and again at t=2s, and no answer has arrived yet. At present both taps send `getPastRequests` with `TWO_WEEK`, and two answers later rebuild the list twice. With the new code, the first tap sets `requestSentAt` and sends. The second finds `isRequestPending()` true, because 2000 is less than 30000, and returns. When the answer arrives, `refreshList` resets the stamp to 0 and stops the spin.

In a second example the request is sent at t=0 and never answered. The user taps again at t=31s. The elapsed time of 31000 is not less than 30000, so the request is no longer pending and a new one goes out. The user is never locked out for more than 30 seconds.

A test should pin down several behaviours. Two `loadDemands` calls in a row must produce one launcher call. A call after `refreshList` must produce a second one. A call after the timeout must go through even without `refreshList`. A swipe or `loadDemands` must leave the button with a running animation. A view rebuilt while a request is pending must spin its new button. And `loadDemands` before any view exists must still send the request and must not throw.

@@ -1,13 +1,16 @@
 /*
  * Shows past requests for the two-week range in an EmptyRecyclerView with an empty-state message.
- * The refresh button, the swipe gesture and loadDemands each send ServiceLauncher.getPastRequests
- * with dateRange. The results are applied only when refreshList is called, which
+ * The refresh button, the swipe gesture and loadDemands all send ServiceLauncher.getPastRequests
+ * with dateRange through one path, which spins the refresh button and sends nothing while an
+ * earlier request is still waiting for its answer. The results are applied only when refreshList
+ * is called, which
  * PastDemandsFragment.refreshSelectedTab does. refreshList stops the spinner and the swipe
  * indicator, then installs a new adapter built from RequestList.loadPastRequests().
  */
 package tr.com.ixtenia.mobilonay.fragments.pastdemands;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,18 @@
     public RequestDate dateRange = RequestDate.TWO_WEEK;
     final ProgressDialogManager loader = ProgressDialogManager.getInstance();
 
+    /**
+     * How long a sent request blocks further requests from this page. An answer that never arrives
+     * must not lock the page, so after this time a new request may be sent again.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30000L;
+
+    /**
+     * When the request that is still waiting for refreshList was sent, from
+     * SystemClock.elapsedRealtime(), or 0 when no request is waiting.
+     */
+    private long requestSentAt;
+
     public TwoWeekFragment() {
     }
 
@@ -60,12 +75,14 @@
         refreshButton = rootView.findViewById(R.id.btn_refresh_layout);
 
         // Until refreshList runs, adapter is null, so a fresh instance skips this block and loads
-        // nothing on creation. A rebuilt view gets an empty placeholder and a new request.
+        // nothing on creation. A rebuilt view gets an empty placeholder and a new request, unless
+        // an earlier request is still waiting, in which case that one's answer fills the list.
         if (adapter != null) {
             loader.showProgress(requireActivity());
             adapter = new RequestAdapter(new RequestList(), requireContext());
             recyclerView.setAdapter(adapter);
-            // Its answer reaches ConfirmationsActivity.onSuccess, which dismisses the loader.
+            // Its answer, or that of the request already waiting, reaches
+            // ConfirmationsActivity.onSuccess, which dismisses the loader.
             loadDemands();
         }
 
@@ -73,33 +90,66 @@
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Animation animation = AnimationUtils.loadAnimation(requireContext(), R.anim.rotation);
-                // The infinite repeat keeps the button spinning until refreshList clears its
-                // animation.
-                animation.setRepeatCount(Animation.INFINITE);
-                refreshButton.startAnimation(animation);
-                ServiceLauncher launcher = new ServiceLauncher();
-                launcher.getPastRequests(requireContext(), dateRange);
+                requestPastDemands();
             }
         });
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                ServiceLauncher launcher = new ServiceLauncher();
-                launcher.getPastRequests(requireContext(), dateRange);
+                // While a request is waiting this sends nothing, and the swipe indicator stays on
+                // until refreshList stops it.
+                requestPastDemands();
             }
         });
+
+        // A view rebuilt while a request is still waiting shows that it is waiting.
+        if (isRequestPending()) {
+            startRefreshAnimation();
+        }
 
         return rootView;
     }
 
     public void loadDemands() {
+        requestPastDemands();
+    }
+
+    /**
+     * Sends the past-requests call for dateRange unless one is still waiting for its answer, and
+     * spins the refresh button until refreshList stops it. The button, the swipe gesture and
+     * loadDemands all come through here, so the page never has two requests out at once.
+     */
+    private void requestPastDemands() {
+        if (isRequestPending()) {
+            return;
+        }
+        requestSentAt = SystemClock.elapsedRealtime();
+        startRefreshAnimation();
         ServiceLauncher launcher = new ServiceLauncher();
         launcher.getPastRequests(requireContext(), dateRange);
     }
 
+    private boolean isRequestPending() {
+        return requestSentAt != 0
+                && SystemClock.elapsedRealtime() - requestSentAt < REQUEST_TIMEOUT_MS;
+    }
+
+    private void startRefreshAnimation() {
+        // Before the view exists there is no button to spin, but the request is still sent.
+        if (refreshButton == null) {
+            return;
+        }
+        Animation animation = AnimationUtils.loadAnimation(requireContext(), R.anim.rotation);
+        // The infinite repeat keeps the button spinning until refreshList clears its animation.
+        animation.setRepeatCount(Animation.INFINITE);
+        refreshButton.startAnimation(animation);
+    }
+
     public void refreshList() {
+        // The answer has arrived, so the page may send its next request.
+        requestSentAt = 0;
+
         // A null refreshLayout means the view was never created, and in that case the button is
         // not touched either.
         if (refreshLayout != null) {
